`size()` on the hull matrix walks every block and adds up their lengths on each call. `getRequiredMemory()` does the same walk. During assembly the matrix holds one block per row or column, and `size()` is queried often, so each call costs time proportional to the number of blocks. Both should answer in constant time and return exactly the values they return today.

Today `size()` loops over `data`, fetches each block into the `subVector` scratch field and sums the block lengths. `getRequiredMemory()` repeats the same loop and multiplies each block length by `ApplicationConstants.SIZE_DOUBLE`. The matrix starts with one block per index, so for a matrix of n entries both methods touch n blocks. Callers probably ask for the size inside loops that grow or shrink the matrix, and that makes this an O(n) cost on a hot path for a number the class already knows.

The start array `entryIndexes` already carries the information. Block k+1 always begins right after block k ends. The constructor lays out starts 1..n with one value each. `add` and `enlargeAt` grow one block and shift every later start up by the same amount. `reduceAt` shrinks one block and shifts every later start down by the same amount. An emptied block keeps the start of the block after it, which still fits the rule with a length of zero. So the total size is the start of the last block, minus one, plus the length of the last block. That is one array read and one `Vector.size()` call. `getRequiredMemory()` then becomes `SIZE_DOUBLE` times `size()`. I cast to long before multiplying, so the product is formed in long arithmetic as the running `bytes` total was. I considered keeping a separate running counter updated in `add`, `enlargeAt` and `reduceAt`. The start array already is that counter, though, and a second copy would be one more thing to keep consistent, in the clone constructor as well.

Edge cases are few. A matrix built with size 0 has an empty `entryIndexes`, so that case returns 0 directly instead of indexing element -1. A last block emptied by `reduceAt` contributes 0, and its start is already one past the previous end, so the formula still holds. One state differs. If `reduceAt` throws partway because the removal crosses a block boundary, the removed entries are gone but the starts are not shifted. The old loop would count the real elements, while the new formula reports the stale layout. That state is already broken for `get` and `set`, so I do not treat it as supported. Mutating blocks directly through `getData()` likewise bypasses the start bookkeeping.

Worked examples. With `new ENVHullMatrixSpeedUp(3)` the starts are {1, 2, 3} and the last block holds one value, so the result is 3 - 1 + 1 = 3, as the loop gives. After `reduceAt(2, 1)` the middle block is empty and the starts become {1, 2, 2}. The formula gives 2 - 1 + 1 = 2, which is what the existing test expects from `size()`. After `add(2, x)` on a fresh size-3 matrix the starts are {1, 2, 4} and the last block holds one value, so the result is 4, again matching the loop.

A test should compare `size()` against a manual sum over `getData()` after a mix of `add`, `enlargeAt` and `reduceAt`, including emptying the last block. It should also check that `getRequiredMemory()` equals `size()` times `SIZE_DOUBLE`. One side effect goes away: `size()` and `getRequiredMemory()` no longer overwrite `subVector`, which is scratch storage anyway.

@@ -140,15 +140,14 @@
 	 */
 	public int size()
 	{
-		int size = 0;
-
-		for (int i = 0; i < data.size(); i++)
-		{
-			subVector = data.get(i);
-			size += subVector.size();
-		}
-
-		return size;
+		// Every block starts right after the previous one ends (empty blocks share the next
+		// start), so the total is the last start minus one plus the length of the last block.
+		// This avoids walking all blocks on every call.
+		int blocks = entryIndexes.length;
+
+		if (blocks == 0) return 0;
+
+		return entryIndexes[blocks - 1] - 1 + data.get(blocks - 1).size();
 	}
 
 	/**
@@ -211,16 +210,8 @@
 	{
 		// Only the 8 bytes per stored double are counted. Vector and Double object overhead is not
 		// included.
-		long bytes = 0;
-
-		for (int i = 0; i < data.size(); i++)
-		{
-			subVector = data.get(i);
-			// every double value uses 8 byte
-			bytes += (ApplicationConstants.SIZE_DOUBLE * subVector.size());
-		}
-
-		return bytes;
+		// every double value uses 8 byte
+		return (long) ApplicationConstants.SIZE_DOUBLE * size();
 	}
 
 	/**
